The version policies offered by the version-choosing method cover three cases. One takes the local version whenever there is one. Two compare local and remote and take the higher, differing only in how they break ties. There is no policy that prefers the remote version whenever one exists and falls back to the local one only when there is none.

Callers also have to pass bare numbers such as 8 or 9 to select a policy, and nothing rejects a number that is not a policy. We want the remote-first policy added, named kinds for all four policies, and a way to create a delegate that refuses non-policy kinds.

The `a` method is the only place in this class that makes a version decision. It switches on `kind`, which is fixed at construction. Kind 8 reads the local version through `provider.b` and, if it is nonzero, sets `c` to -1 and returns without ever asking for the remote version. Kind 9 reads both versions and picks the higher, breaking ties towards local. Every other kind reads both and picks the higher, breaking ties towards remote. When both versions are zero, kinds 9 and default set `c` to 0. Kind 8 only assigns `c` in its two success branches, so if both reads are zero its `c` stays at whatever a fresh `V1.d_2` holds.

What is missing is the counterpart of kind 8: a policy that asks for the remote version first, takes it if it is nonzero, and reads the local version only as a fallback. The comparing policies cannot stand in for it. Under them a higher local version always wins over a lower remote one, and they always query both sides, even when the remote answer alone would settle the choice.

Take local 7 and remote 3 as an example. Under the default branch today, `remoteVersion < localVersion` holds, so `c` is -1 and the local module is chosen. With the new remote-first policy, `provider.c` returns 3. That is nonzero, so `c` becomes 1 and `provider.b` is never called. `a` then keeps whatever the new result holds, exactly as `b` does in the kind 8 branch. With local 4 and remote 0, both the default branch and the new policy end with `c` equal to -1. The new policy reaches that result by reading remote first, finding 0, and then reading local.

I will write the new branch as a mirror image of kind 8 rather than as a variant of the comparison branches. The kind 8 structure already expresses "first nonzero wins, stop there" in two assignment-in-condition steps. Reusing that shape with the two provider calls swapped, and with 1 and -1 swapped, keeps the remote-first policy readable next to its local-first twin. It also keeps the short-circuit that skips the second query.

The remote query passes `true` for `canInstall`, like every other call to `provider.c` in this method. Nothing suggests the remote-first policy should be stricter about installing.

The remaining question is which number selects the new policy. The kinds with explicit meaning today are 2 and 3 in `get`, 8 and 9 in `a`, and 12 to 28 in `d`. The no-argument constructor uses 11 precisely because it matches none of them. Kind 10 would be tempting, but any existing instance built with 10 would silently change its behaviour in `a`. I will take 29, the first value past the flag kinds. No switch in the class lists 29 today, and probably no caller constructs with it. As kind 29 it falls into the default branches of `get` and `d`, just as kind 11 does, so those two methods behave exactly as they did for it.

Bare numbers are the other awkwardness. The only hint that 8 means "local first" is a comment inside the method body. I will add public constants for the four policies: local-first (8), highest-or-local (9), highest-or-remote (11) and remote-first (29). Using 11 for the tie-towards-remote comparison documents what the no-argument constructor already produces. The constants have exactly the values the case labels use today, so `case 8:` and `case 9:` in `a` can switch to the named labels without changing which branch any instance takes. The no-argument constructor can assign the named constant instead of the literal 11. The field stays `public final int kind`, and the int constructor stays untouched, so every existing way of building a delegate still compiles and behaves the same.

I considered pulling the four policies into an enum. That would force a second constructor or a conversion step, and it would not fit a class whose other methods also key on the same int for unrelated purposes. Int constants fit the existing `switch (kind)` style in all three methods.

To give callers a checked entry point, I will add a static factory that takes a policy kind. It returns a new delegate for the four policy values and throws `IllegalArgumentException` for anything else. That check belongs to this feature. The int constructor must go on accepting every value, because it is also how flag-reading and provider kinds are created. So the check only applies when someone explicitly asks for a version policy. Its switch uses the same constants as `a`, so a future fifth policy would need both places updated, and the compiler will not let the two disagree about values.

Some comments need updating alongside the code. The file header says what the a method does; it should now say that kinds 8, 9 and 29 and the default branch each apply their own policy. The sentence about the no-argument constructor using kind 11 remains true, since 11 is still not an explicit case in `a`, `get` or `d`. The class javadoc should name the four policies and point to the factory. The comment at the top of the switch in `a`, "Kinds 8 and 9 have their own policies", becomes false once 29 joins them, so it must list 29 too. The comment on the no-argument constructor should mention that 11 is the highest-or-remote policy while still noting it matches no explicit case. The comments in `get` and `d` talk about "any other kind" and stay correct.

On edge cases, the remote-first branch with both versions zero leaves `c` at the default of a new `V1.d_2`, exactly like kind 8. Whatever callers do today when kind 8 finds nothing, they will do the same here. A negative return from either provider call counts as nonzero and therefore wins, again matching kind 8's use of `!= 0` rather than `> 0`. I am deliberately not tightening that, so the two first-wins policies stay symmetric.

Tests should pin down several things. With kind 29, remote 3 and local 7, `c` must be 1, `b` must be 3, and the local query must never be made; a counting fake provider can assert that. With remote 0 and local 4, `c` must be -1 and both queries must be made. With both zero, `c` must equal the value a freshly constructed result holds. The factory must return delegates whose `kind` equals the argument for 8, 9, 11 and 29, and must throw for values such as 2, 12 and 10. Finally, a regression case should confirm that kind 8, kind 9 and the no-argument constructor still give -1, -1 and 1 respectively for local 3 and remote 3.

@@ -1,10 +1,12 @@
 /*
  * Bundles several callback interfaces behind one object, and the final kind field, fixed at
  * construction, picks the branch each method takes. The a method reads a local and a remote
- * version through the given provider and reports its choice in the result's c field. The b and c
- * methods forward to V1.f_2, get returns a fixed value per kind, and d returns one flag value per
- * kind. The no-argument constructor sets kind 11, which matches no explicit case, so every switch
- * takes its default path.
+ * version through the given provider and reports its choice in the result's c field; kinds 8, 9
+ * and 29 and the default branch each apply their own version policy, and each policy has a named
+ * constant. The b and c methods forward to V1.f_2, get returns a fixed value per kind, and d
+ * returns one flag value per kind. The no-argument constructor sets kind 11, which matches no
+ * explicit case, so every switch takes its default path. forVersionPolicy builds a delegate for
+ * one of the four policy kinds and rejects any other kind.
  */
 package app.calculator.listeners;
 
@@ -30,18 +32,65 @@
  * <p>
  * {@link #kind} selects the behaviour of each method: the module version policy,
  * the supplied provider value and the measurement flag value.
+ * <p>
+ * The version policies are {@link #KIND_PREFER_LOCAL}, {@link #KIND_PREFER_HIGHEST_OR_LOCAL},
+ * {@link #KIND_PREFER_HIGHEST_OR_REMOTE} and {@link #KIND_PREFER_REMOTE}. Use
+ * {@link #forVersionPolicy(int)} to create a delegate that is guaranteed to use one of them.
  */
 public final class GmsDelegate implements s1.b_2, com.google.android.gms.common.internal.s_2, V1.c_2, V1.e_2, app.telemetry.E_2 {
     public final int kind;
 
+    /**
+     * Version policy that takes the local version whenever it is nonzero and only then asks for
+     * the remote version.
+     */
+    public static final int KIND_PREFER_LOCAL = 8;
+
+    /**
+     * Version policy that reads both versions and takes the higher one, preferring local on a
+     * tie.
+     */
+    public static final int KIND_PREFER_HIGHEST_OR_LOCAL = 9;
+
+    /**
+     * Version policy that reads both versions and takes the higher one, preferring remote on a
+     * tie. This is the policy of the no-argument constructor.
+     */
+    public static final int KIND_PREFER_HIGHEST_OR_REMOTE = 11;
+
+    /**
+     * Version policy that takes the remote version whenever it is nonzero and only then asks for
+     * the local version.
+     */
+    public static final int KIND_PREFER_REMOTE = 29;
+
     public GmsDelegate() {
-        // 11 is not a listed case in a, get or d, so such an instance uses each method's default
-        // branch.
-        kind = 11;
+        // 11 is the highest-or-remote policy. It is not a listed case in a, get or d, so such an
+        // instance uses each method's default branch.
+        kind = KIND_PREFER_HIGHEST_OR_REMOTE;
     }
 
     public GmsDelegate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a delegate whose version-choosing method applies the given policy.
+     *
+     * @param policy one of the {@code KIND_PREFER_*} constants.
+     * @return a new delegate with {@link #kind} set to {@code policy}.
+     * @throws IllegalArgumentException if {@code policy} is not a version policy kind.
+     */
+    public static GmsDelegate forVersionPolicy(int policy) {
+        switch (policy) {
+            case KIND_PREFER_LOCAL:
+            case KIND_PREFER_HIGHEST_OR_LOCAL:
+            case KIND_PREFER_HIGHEST_OR_REMOTE:
+            case KIND_PREFER_REMOTE:
+                return new GmsDelegate(policy);
+            default:
+                throw new IllegalArgumentException("Not a version policy kind: " + policy);
+        }
     }
 
     /**
@@ -60,9 +109,9 @@
             String libraryName,
             V1.c_2 provider
     ) {
-        // Kinds 8 and 9 have their own policies; every other kind uses the default branch.
+        // Kinds 8, 9 and 29 have their own policies; every other kind uses the default branch.
         switch (kind) {
-            case 8: {
+            case KIND_PREFER_LOCAL: {
                 V1.d_2 result = new V1.d_2();
                 // A nonzero local version sets c to -1 and stops there, so the remote version is
                 // never queried and b keeps whatever the new result holds.
@@ -74,7 +123,7 @@
                 }
                 return result;
             }
-            case 9: {
+            case KIND_PREFER_HIGHEST_OR_LOCAL: {
                 V1.d_2 result = new V1.d_2();
                 result.a = provider.b(context, libraryName);
                 result.b = provider.c(context, libraryName, true);
@@ -86,6 +135,20 @@
                         && remoteVersion == 0 ? 0 : localVersion >= remoteVersion ? -1 : 1;
 
                 result.c = diff;
+                return result;
+            }
+            case KIND_PREFER_REMOTE: {
+                V1.d_2 result = new V1.d_2();
+                // The mirror of kind 8: a nonzero remote version sets c to 1 and stops there, so
+                // the local version is never queried and a keeps whatever the new result holds.
+                // Only a zero remote version leads to the local query, and a nonzero local
+                // version then sets c to -1.
+                if ((result.b = provider.c(context, libraryName, true)) != 0) {
+                    result.c = 1;
+                }
+                else if ((result.a = provider.b(context, libraryName)) != 0) {
+                    result.c = -1;
+                }
                 return result;
             }
             default: {
